The leave status screen reloads its records every time it returns to the foreground, and each reload throws the list back to the first row. Someone reading far down a long list who switches away for a moment has to scroll all the way back. Please let the list keep the reader's place across a reload, following the record they were looking at even if its row number has changed. A list that was at the top should stay at the top. If the reload brings more records than before, start from the top as now, so a newly applied leave is not passed over.

The class comment states the cycle: each onResume posts a request, and the reply's list replaces leaveList under a new LeaveAdapter. The jump comes from setupList. It constructs an adapter and passes it to recyclerView.setAdapter, and nothing else. Setting a new adapter makes RecyclerView discard the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. Nothing records where the user was, so every non-empty reply puts them back at the start.

That is harmless on the first load and awkward afterwards. Switching to another app and back, or opening the apply screen and backing out, is enough to trigger it. The data is usually the same as before, so the user loses their place and gains nothing. The place therefore has to be read while the old rows are still attached, then requested again once the new adapter is set.

An obvious alternative is to keep one adapter and notify it of changes. The comment on leaveList and the constructor call show that the adapter is handed a list object, and the reply brings a different object, so I would have to copy contents across or change the adapter. Whether LeaveAdapter tolerates that still has to be checked. Keeping the rebuild and restoring the position touches only this screen and leaves the adapter's contract alone.

Another option is to save the layout manager's state and restore it after the swap. That restores a row number, not a record. If one leave above the reader disappears, the same number points at the next record. I prefer to look for the record itself. The rows are HashMap objects, whose equals compares keys and values, so the same record in a fresh reply matches as long as its values have ordinary equality, which is probably the case for data taken from a reply.

A record can also change between loads, for instance when its status moves on, and then it equals nothing in the new list. So I do not rely on the top visible row alone. I go through the visible rows from first to last and take the first one that is found again, together with that row's own distance from the top of the list. Its neighbours then fall where they were. If none of the visible rows is found, I fall back to the old first row number, capped at the last index of the new list.

Two leaves may be equal in every field. Taking the first equal entry could then throw the reader far up the list, so among equal entries I choose the one whose index is closest to the old row. This costs a pass over the new list for each visible row tried, and normally the first try succeeds, which is small work for one person's leave records.

The top of the list needs its own rule. If the reader is at the very top and a different record moves into first place, following the old first record would hide the new one just above the edge. When recyclerView.canScrollVertically(-1) is false, I keep nothing and let the fresh layout start at row 0. The same test covers a list short enough not to scroll, and one that has no rows laid out yet.

Growth is the other exception. If the user applies for a leave and returns, they want to see it. The server probably puts recent records first, though that still has to be checked, and today the list opens at the top in any case. When the new list is longer than the previous one I leave that behaviour alone. This also settles the first load: the field starts as an empty list, so any non-empty reply counts as growth and no scroll request is made. That matters because a scroll request would override a position the platform may be restoring after a rotation.

Take 20 records with row 12 at the top edge and 30 pixels of it scrolled out of view. With the present lines, a reply with the same 20 records shows row 0 at the top. With the new lines, the record from row 12 is found at index 12 and its offset is -30, so the screen looks as it did. If the record at row 5 has gone and 19 come back, the present lines again show row 0, while the new ones find the record at index 11 and place it at -30. If 21 come back, both start at row 0.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the inner edge of the list's padding to the row's outer edge, including decoration and top margin. So I start from getDecoratedTop, subtract the top margin and then the list's top padding. Using the view's plain top would make the list creep by the margin on each reload.

The listener has to hold on to the old list before assigning leaveList, since that assignment is where it is lost. The old value can be null, because a reply without "lstleave" leaves the field null, so a null previous list also means starting at the top. The branch that shows noDataView does not call setupList and stays as it is. The layout manager, a local in onCreate at present, becomes a field so that setupList can ask it for positions. MenuView and UserHomeActivity only start this activity with a plain intent, so nothing changes for them.

Tests should drive two replies through the listener on a laid-out list. They should pin down an identical reply after scrolling, a record removed above the reader, the top visible record changed while the next one is intact, every visible record changed, duplicates, a longer reply, and a list left at the top while its first record changes. One more should send a reply without the list between two full ones and check that the second full reply still shows its rows.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's leave records in a RecyclerView, with a text view that replaces the
  * list when none come back. Each onResume posts a request carrying the session user name through
  * RequestHelper2. The response listener takes the "lstleave" list out of the reply map, swaps it
- * into the leaveList field and builds a new LeaveAdapter over it. The header's Apply button opens
- * LeaveApplyActivity, and coming back from it runs onResume again, which fetches a fresh list.
+ * into the leaveList field and builds a new LeaveAdapter over it. A reload keeps the user's place in
+ * the list, unless the list was at the top or has grown; then it starts at the first row. The
+ * header's Apply button opens LeaveApplyActivity, and coming back from it runs onResume again, which
+ * fetches a fresh list.
  */
 package com.jalsalio.navneet.layout;
 
@@ -41,13 +43,73 @@
 
 	private LeaveAdapter adapter;
 	private RecyclerView recyclerView;
-
-	/**
-	 * Depends on recyclerView, which onCreate sets, so this may only run after onCreate.
-	 */
-	private void setupList() {
+	private LinearLayoutManager linearLayoutManager;
+
+	/**
+	 * Depends on recyclerView and linearLayoutManager, which onCreate sets, so this may only run
+	 * after onCreate. A new adapter starts at the first row, so the user's place is read from the old
+	 * rows before the swap and asked for again after it. previousList is the list those rows show.
+	 */
+	private void setupList(ArrayList<HashMap<String, Object>> previousList) {
+		int newRow = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (canKeepPlace(previousList)) {
+			int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+			int lastRow = Math.min(linearLayoutManager.findLastVisibleItemPosition(), previousList.size() - 1);
+			// Used when none of the visible records is found in the new list.
+			newRow = Math.min(firstRow, leaveList.size() - 1);
+			offset = getRowOffset(firstRow);
+			for (int row = firstRow; row <= lastRow; row++) {
+				int match = findNearestMatch(previousList.get(row), row);
+				if (match != RecyclerView.NO_POSITION) {
+					newRow = match;
+					offset = getRowOffset(row);
+					break;
+				}
+			}
+		}
 		adapter = new LeaveAdapter(this, leaveList);
 		recyclerView.setAdapter(adapter);
+		if (newRow != RecyclerView.NO_POSITION) {
+			linearLayoutManager.scrollToPositionWithOffset(newRow, offset);
+		}
+	}
+
+	/**
+	 * False for a list that has grown, so that a new leave is not passed over, and for a list that
+	 * is at the top already.
+	 */
+	private boolean canKeepPlace(ArrayList<HashMap<String, Object>> previousList) {
+		if (previousList == null || leaveList.size() > previousList.size()) {
+			return false;
+		}
+		return recyclerView.canScrollVertically(-1)
+				&& linearLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Index in leaveList of the record equal to the given one, the closest to oldRow if there are
+	 * several, or NO_POSITION if there is none.
+	 */
+	private int findNearestMatch(HashMap<String, Object> record, int oldRow) {
+		int match = RecyclerView.NO_POSITION;
+		for (int i = 0; i < leaveList.size(); i++) {
+			if (record.equals(leaveList.get(i))
+					&& (match == RecyclerView.NO_POSITION || Math.abs(i - oldRow) < Math.abs(match - oldRow))) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Distance of a visible row from the top of the list, as scrollToPositionWithOffset counts it:
+	 * from inside the list's padding to the row's outer edge, margin included.
+	 */
+	private int getRowOffset(int row) {
+		View rowView = linearLayoutManager.findViewByPosition(row);
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+		return linearLayoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
 	}
 
 	private final ResponseListener responseListener = new ResponseListener() {
@@ -60,6 +122,7 @@
 					Log.e("Response URL ==>", "==" + AppConstants.viewLeaveStatusPage);
 					Log.e("Response DATA ==> ", "" + data);
 					try {
+						ArrayList<HashMap<String, Object>> previousList = leaveList;
 						// Unchecked cast. If "lstleave" is absent the list becomes null and the
 						// empty view is shown. A value of another type throws ClassCastException,
 						// which the inner catch logs without touching the views.
@@ -68,7 +131,7 @@
 							noDataView.setVisibility(View.VISIBLE);
 						} else {
 							noDataView.setVisibility(View.GONE);
-							setupList();
+							setupList(previousList);
 						}
 					} catch (Exception e) {
 						Log.e("LeaveStatusActivity", "Exception: " + e);
@@ -112,7 +175,7 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		// Tells the RecyclerView that its own size does not change with the adapter's contents.
 		recyclerView.setHasFixedSize(true);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LeaveStatusActivity.this, LinearLayoutManager.VERTICAL, false);
+		linearLayoutManager = new LinearLayoutManager(LeaveStatusActivity.this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		String url = AppConstants.baseUrl + AppConstants.viewLeaveStatusPage;
 	}
